A policy can hold an alert interval that has no meaning. The constructor and setPolicyAlertInterval accept any number, so a value such as -1 is stored as it is. That value is printed, sent on when a policy is created, and gets no label from getEmailIntervalTextWithId. -1 is what the text-to-ID lookup returns for a label it does not recognise.

That lookup also throws on null. It also misses a correct label that carries stray spaces.

A policy should always end up with one of the three known intervals. The label lookup should tolerate null and surrounding whitespace.

Today policyAlertInterval is plain mutable state. The constructor copies whatever long it receives, and setPolicyAlertInterval does the same. The field comment says the value is one of 0, 1 or 2 and that any other value has no label, but nothing enforces this. It only describes what getEmailIntervalTextWithId can translate. Outside that range the text lookup falls through all three branches and returns null.

The two static helpers make a bad value easy to produce. getEmailIntervalIdWithText returns -1 whenever the text does not equal one of the three localized labels exactly. The zoom popup handler is known to compute an interval this way from a table cell and then build a new SNPolicyObject. An unmatched cell therefore becomes a policy with interval -1.

That -1 then goes further. The create dispatcher writes String.valueOf(getPolicyAlertInterval()) into its request. The policy dialog compares getPolicyAlertInterval() against other policies' intervals, probably to choose which label to show, and toString prints it into the log. None of those places can do anything sensible with -1.

So the fix belongs where the value enters the object: the full constructor and the setter. I see two reasonable reactions to an unknown interval. One is to throw IllegalArgumentException. The other is to replace the value with a known one. Throwing would break the zoom handler as it stands, because it passes the lookup result straight through without checking for -1. I do not want to change every place that builds a policy.

I will replace out-of-range values with the same default that a brand-new policy gets, interval 2, the every-24-hours setting. The no-argument constructor already hard-codes 2. Naming that number once, together with the lowest and highest known IDs, keeps the default and the fallback from drifting apart. A private static helper returns the ID unchanged when it lies between the bounds inclusive, and the default otherwise. The constructor and the setter both call it.

The second weak spot is getEmailIntervalIdWithText itself. Its comment says text must not be null because equals is called on it. A caller that turns a missing table value into text can hand it null directly. It can also hand it a label padded with spaces, which the exact comparison rejects.

I will make null return -1, the same answer as any other unrecognised text, instead of throwing NullPointerException. For whitespace I use a small private matcher. It fetches the label for a key and accepts the text if it equals the label exactly, or if the two are equal once both are trimmed.

Keeping the exact comparison first means every string that matches today still matches. The trimmed comparison only adds matches. If ResourceManager returns null for a key, the matcher returns false. That is the same outcome text.equals(null) gives today, so a missing resource still yields no match and does not throw. The return contract stays 0, 1, 2 or -1, so the zoom handler's use of the result is unchanged apart from receiving fewer -1s. I keep the boxed Long style the method already uses, with the unboxing on return.

Two examples show the difference. Take new SNPolicyObject(5, "p", 3, attr, op, "10", "GB", -1, "", "", ""). Today getPolicyAlertInterval() returns -1, toString contains "policyAlertInterval=-1", and getEmailIntervalTextWithId(-1) gives null. Afterwards the getter returns 2, toString shows 2, and the text lookup gives the every-24-hours label. A setter call with 7 behaves the same way, while setPolicyAlertInterval(1) still stores 1.

For the label lookup, getEmailIntervalIdWithText(null) currently throws and afterwards returns -1. The localized every-violation label with a trailing space currently gives -1 and afterwards gives 1.

Callers will notice a few things. A policy never reports an interval outside 0 to 2. The create dispatcher therefore sends "2" where it would have sent "-1". This stays within the values the request already uses for a freshly created policy, so the stored format is not changed. toString can also differ for objects built with odd intervals.

The field comment has to be updated, because the value is now guaranteed rather than merely expected. The default constructor's comment should refer to the named default. The lookup's javadoc must drop "text must not be null" and describe the whitespace tolerance. The setter deserves a short note that unknown IDs are replaced, since that is no longer a plain assignment.

A test should cover these cases. The constructor and setter should turn -1, 3 and Long.MIN_VALUE into 2, and keep 0, 1 and 2 as they are. The no-argument constructor should still yield 2. getEmailIntervalIdWithText should return -1 for null, for the empty string and for an unrelated string. It should return the right ID for each exact label and for each label with leading or trailing spaces. Round-tripping every known ID through the text lookup and back should return the same ID.

@@ -23,8 +23,17 @@
     private String policyCompareValue;
     private String policyUnitType; // setup by default (MB, GB, etc)
     /**
-     * Holds an interval ID that getEmailIntervalTextWithId understands: 0, 1 or 2; any other value
-     * has no label.
+     * Lowest and highest alert interval IDs that getEmailIntervalTextWithId has a label for.
+     */
+    private static final long MIN_ALERT_INTERVAL = 0L;
+    private static final long MAX_ALERT_INTERVAL = 2L;
+    /**
+     * Interval a new policy starts with; it also replaces any interval ID outside the known range.
+     */
+    private static final long DEFAULT_ALERT_INTERVAL = 2L;
+    /**
+     * Always an interval ID that getEmailIntervalTextWithId understands: 0, 1 or 2. The constructor
+     * and setter replace any other value with DEFAULT_ALERT_INTERVAL.
      */
     private long policyAlertInterval;
     private String policyEmailTo;
@@ -35,11 +44,12 @@
 
         // Defaults are ID 0, an empty name, object type 3 and the localized total-space attribute.
         // The operator label joins the localized "is" and "greater than" with one space, the
-        // compare value is empty and the unit is GB. Alert interval 2 maps to the every-24-hours
-        // label in getEmailIntervalTextWithId, and the email fields start empty rather than null.
+        // compare value is empty and the unit is GB. The alert interval DEFAULT_ALERT_INTERVAL (2)
+        // maps to the every-24-hours label in getEmailIntervalTextWithId, and the email fields
+        // start empty rather than null.
         this(0, "", 3, ResourceManager.getString("Scan_Condition.Total_Space"),
                 ResourceManager.getString("FilterTab.is") + " " + ResourceManager.getString("FilterTab.Options.Greater_Than"), "", "GB",
-                2, "", "", "");
+                DEFAULT_ALERT_INTERVAL, "", "", "");
 
     }
 
@@ -61,7 +71,8 @@
         this.policyOperator = policyOperator;
         this.policyCompareValue = policyCompareValue;
         this.policyUnitType = policyUnitType;
-        this.policyAlertInterval = policyAlertInterval;
+        // An interval without a label, such as the -1 of an unmatched text, becomes the default.
+        this.policyAlertInterval = toKnownAlertInterval(policyAlertInterval);
         this.policyEmailTo = policyEmailTo;
         this.policyEmailSubject = policyEmailSubject;
         this.policyEmailMessage = policyEmailMessage;
@@ -153,9 +164,12 @@
         return policyAlertInterval;
     }
 
+    /**
+     * Stores the alert interval; an ID other than 0, 1 or 2 is stored as DEFAULT_ALERT_INTERVAL.
+     */
     public void setPolicyAlertInterval(long policyAlertInterval) {
 
-        this.policyAlertInterval = policyAlertInterval;
+        this.policyAlertInterval = toKnownAlertInterval(policyAlertInterval);
     }
 
     public String getPolicyCompareValue() {
@@ -230,22 +244,28 @@
 
     /**
      * Reverse of getEmailIntervalTextWithId: it compares text with the same three localized labels
-     * and returns 0, 1 or 2, or -1 when none match, as with a label from another locale. text must
-     * not be null, because equals is called on it.
+     * and returns 0, 1 or 2, or -1 when none match, as with a label from another locale. Spaces
+     * around text or a label are ignored, and a null text also gives -1.
      */
     public static long getEmailIntervalIdWithText(String text) {
 
         Long id = new Long(-1);
 
-        if (text.equals(ResourceManager.getString("Policy_Dialog.No_Alert"))) {
+        if (text == null) {
+
+            return id;
+
+        }
+
+        if (matchesIntervalLabel(text, "Policy_Dialog.No_Alert")) {
 
             id = new Long(0);
 
-        } else if (text.equals(ResourceManager.getString("Policy_Dialog.Every_Violation"))) {
+        } else if (matchesIntervalLabel(text, "Policy_Dialog.Every_Violation")) {
 
             id = new Long(1);
 
-        } else if (text.equals(ResourceManager.getString("Policy_Dialog.Every_24_Hours"))) {
+        } else if (matchesIntervalLabel(text, "Policy_Dialog.Every_24_Hours")) {
 
             id = new Long(2);
 
@@ -256,4 +276,38 @@
         return id;
 
     }
+
+    /**
+     * Tells whether text is the localized label under key, either exactly or once spaces around
+     * both are dropped. A key without a label matches nothing.
+     */
+    private static boolean matchesIntervalLabel(String text, String key) {
+
+        String label = ResourceManager.getString(key);
+
+        if (label == null) {
+
+            return false;
+
+        }
+
+        return text.equals(label) || text.trim().equals(label.trim());
+
+    }
+
+    /**
+     * Returns id when getEmailIntervalTextWithId has a label for it, otherwise
+     * DEFAULT_ALERT_INTERVAL.
+     */
+    private static long toKnownAlertInterval(long id) {
+
+        if (id < MIN_ALERT_INTERVAL || id > MAX_ALERT_INTERVAL) {
+
+            return DEFAULT_ALERT_INTERVAL;
+
+        }
+
+        return id;
+
+    }
 }
